On the email verification screen, the resend link can be tapped again as soon as the previous request is done, so an impatient user can trigger one verification email after another while the first is still on its way. After a tap on resend, the link should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal. If the request fails, the user must be able to retry at once. Rotating the device or briefly leaving the app must neither cancel nor restart the wait.

The click listener on `resendEmailTv` does exactly one thing today: it calls `viewModel.resendVerificationEmail()`. Nothing in the listener limits how often that happens. The outcome handler shows the loading state during `Outcome.Progress` and hides it on `Outcome.Error` or `Outcome.Empty`, so after each answer the link is ready for another request. Email delivery is often slower than the request itself, and a user who sees no mail yet is tempted to tap again and collect several messages.

The need is a pause that the user can understand. Simply ignoring taps would look like a broken link, so I disable the view and put the remaining time behind its label. Thirty seconds is a judgement call: it gives a normal delivery time to arrive without making the user feel locked out. It goes into a constant so that it is easy to adjust.

The first design question is when the pause begins. The obvious place is the `Outcome.Empty` branch, next to the success snackbar. However, LiveData normally hands its latest value to a new observer, so a recreated activity may receive an old success again. A pause begun there could then restart after a rotation, even long after the email was sent. Beginning it at the tap avoids this, because a tap is never replayed.

Beginning at the tap means that a failed request has to undo the pause, since no email was sent and the user should be able to retry immediately. The `Outcome.Error` branch of `handleResendVerificationEmailOutcome` is the right place for that. If an old error is delivered again after a rotation, clearing is harmless, because the most recent request really did fail and no pause should be active. The success branch needs no change.

The order inside the listener matters. I call `startResendCooldown()` before `viewModel.resendVerificationEmail()`, because the view model could publish an error synchronously, for example when it detects a problem before any network call. With the opposite order, the error would clear nothing and the pause would then begin after the failure, which is the one case where it must not apply.

For the state I keep a deadline, `resendAvailableAt`, instead of a count of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is unaffected when the user changes the clock. A stored count would need to be decremented reliably in the background, whereas a deadline lets me calculate the remainder at any moment. A value of zero means that no pause is active, and it falls out of the same comparison as an expired deadline.

The ticking itself is only display work, so it runs from `onStart` to `onStop`. `onStart` calls `updateResendCooldown()`, which cancels any previous timer, calculates the remainder and either restores the link or begins a new `CountDownTimer`. `onStop` cancels the timer, so it does not keep a stopped or destroyed activity busy. If the user returns after more than 30 seconds, the remainder is zero or negative and the link is available straight away.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back, with zero as the value on a fresh launch. Moving the deadline into the view model would also work for rotation, but it would spread a small presentation rule over two classes, and plain view model fields are lost if the process is killed. Finishing the screen and opening it anew does begin without a pause. I accept that, because this is a courtesy to the user and the activity has no business remembering it beyond its own lifetime.

The label needs some care, because there is no text resource for a countdown and I want to keep the existing wording in every language. I read the text that the layout gave the view once, through the lazy `resendLabel`, before anything overwrites it. `TextUtils.concat` then appends the time, which also keeps any styling spans in the label. `DateUtils.formatElapsedTime` produces the digits for the current locale, so no sentence has to be translated. This assumes that `resendEmailTv` is a `TextView`, which its name and its use as a link make very probable.

Take a tap when `elapsedRealtime()` is 100000 and a second tap at 105000, after the first request has succeeded. Today both taps reach `resendVerificationEmail()`. With the pause, the first tap sets the deadline to 130000 and disables the link, so the second tap does nothing. If the device is rotated and the activity starts again at 112400, the remainder is 17600 milliseconds, and rounding up to whole seconds gives a suffix of "(00:18)". Rounding up also means that the link never shows "(00:00)" while it is still disabled.

If instead the first request fails at 101000, the deadline goes back to zero, the timer is cancelled and the link gets its plain label and its enabled state back. A tap at 102000 then sends a new request, as it does today. The loading state and the error snackbar still behave as before. `SignInActivity` and `JoinOneClubObserver` open this screen through `getIntent`, whose parameters and extra stay the same, so neither has to change.

A test should pin down four things: a tap forwards one request and disables the link, an `Outcome.Error` enables it again with the original label, a recreation halfway through keeps the original deadline, and a replayed `Outcome.Empty` does not begin a new pause. It should also advance the clock beyond 30 seconds while the activity is stopped and check that the link is enabled on return. The comment at the top of the file says that the activity only reacts to its LiveData streams, which is no longer the whole truth once it keeps a deadline, so I correct that description as well.

@@ -1,7 +1,9 @@
 /*
  * Screen that says a verification email was sent and lets the user open an email app, resend the
- * email, sign in or close. Clicks are forwarded to the view model, and the activity only reacts to
- * what its LiveData streams emit. Resend and confirm-sign-up outcomes drive a loading overlay and
+ * email, sign in or close. Clicks are forwarded to the view model, and the activity reacts to what
+ * its LiveData streams emit. The only timing it keeps itself is the pause after a resend request,
+ * while the resend link is disabled and counts down.
+ * Resend and confirm-sign-up outcomes drive a loading overlay and
  * snackbars, a successful confirmation triggers sign-in, and the sign-in outcome picks the next
  * screen. The validation flow from the launching intent, and from any later intent received
  * through onNewIntent, is passed to the view model.
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +67,19 @@
         IncludeSsoHeaderBinding.bind(binding.root)
     }
 
+    /**
+     * Label from the layout, read before the countdown first replaces it.
+     */
+    private val resendLabel: CharSequence by lazy { binding.resendEmailTv.text }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again. Zero means
+     * that no pause is active.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCooldownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,7 +93,10 @@
         binding.goToEmailBtn.setOnClickListener {
             viewModel.onGoToEmailClick()
         }
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         binding.resendEmailTv.setOnClickListener {
+            // Started first, so that an error published synchronously can still clear it.
+            startResendCooldown()
             viewModel.resendVerificationEmail()
         }
         binding.signInBtn.setOnClickListener {
@@ -82,6 +104,22 @@
         }
         setupViewModel()
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendCooldown()
+    }
+
+    override fun onStop() {
+        // Only the display stops here. The deadline stays, and onStart resumes from it.
+        resendCooldownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -188,6 +226,7 @@
             is Outcome.Progress -> showLoadingState(true)
             is Outcome.Error -> {
                 showLoadingState(false)
+                clearResendCooldown()
                 Snackbar.make(binding.emailTv, outcome.errorMsg, Snackbar.LENGTH_SHORT).show()
             }
             is Outcome.Empty -> {
@@ -207,7 +246,52 @@
         binding.loadingStateView.loadingView.setVisible(show)
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendCooldown()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt, counting down if time is left.
+     */
+    private fun updateResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            showResendAvailable()
+            return
+        }
+        showResendCountdown(remainingMs)
+        resendCooldownTimer = object : CountDownTimer(remainingMs, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+
+            override fun onFinish() = showResendAvailable()
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.resendEmailTv.text = resendLabel
+        binding.resendEmailTv.isEnabled = true
+    }
+
+    private fun showResendCountdown(remainingMs: Long) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        val seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val time = DateUtils.formatElapsedTime(seconds)
+        binding.resendEmailTv.text = TextUtils.concat(resendLabel, " ($time)")
+        binding.resendEmailTv.isEnabled = false
+    }
+
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * getIntent and handleIntentData must both use this key for the flow to arrive.
          */
